The ViewModel that saves a new physical-activity entry keeps one parent habit entity and one activity entity as fields. It creates them once and overwrites them on every save. So every insert hands the repository the same two objects. Anything that keeps hold of an object from an earlier save sees it silently change on the next one. It also makes the insert flow harder to read, since building the rows is mixed in with saving them.

Each save should build its own parent and child rows, with no state carried between calls. The rows written and their order must stay exactly as they are today.

Today the ViewModel holds two mutable fields, `mRegHabit` and `mRHActivitatFisica`. The constructor creates them with `new RegistreHabitSaludable()` and `new RHActivitatFisica()`. `insert` then resets and fills them each time. It sets the parent's id to 0, the user id, the factor tag, the date and the closed flag. It passes the parent to `insertRegistreHabit`, writes the returned id into the child, looks up the activity id, sets the time and passes the child to `insertRHActivitatFisica`. The header comment even records this: the same two entity objects are created in the constructor and overwritten by every call.

The weakness is that these objects are shared across saves. Nothing about an insert needs state from an earlier one. The only per-instance values `insert` really depends on are `mRepository` and `mUsuariId`. Keeping the entities as fields means the ViewModel owns two objects whose contents depend on which call touched them last. If the repository, or anything it hands the entity to, keeps a reference instead of copying the values, a second save on the same ViewModel rewrites the first row's object in place. I cannot rule that out from this code. It depends on how the repository performs the insert, which probably runs synchronously since it returns an id, but that still has to be checked. Either way the field approach buys nothing. It also forces the `setId(0)` reset to undo whatever the previous call left behind.

The simplest shape builds fresh entities inside each call. I plan to split `insert` into two small private builders. One creates and fills the parent `RegistreHabitSaludable` from a `RegistreActivitat`. The other creates and fills the `RHActivitatFisica` child from a parent id and the same `RegistreActivitat`. `insert` itself then reduces to two lines: insert the built parent and keep its id, then insert the child built with that id. The fields and their construction in the constructor go away. With nothing else to assign after construction, `mRepository` can become `final` alongside `mUsuariId`.

The code suggests an alternative: keep the fields and only move the population into helpers. That would tidy the method but keep the shared-object problem, so it fixes the readability half and not the state half. Another option is building both entities before any insert. That does not work, because the child needs the id returned by the parent insert. It would also move the activity lookup ahead of the parent write. The two-builder split keeps the dependency explicit: the child builder takes `idRegistre` as a parameter, so it cannot be built before the parent has been saved.

Order of side effects matters here. Under the present lines the sequence is: fill the parent, call `insertRegistreHabit`, call `getIdActivitat` while filling the child, then call `insertRHActivitatFisica`. In the new `insert`, the parent builder runs as the argument to `insertRegistreHabit`, so the parent is inserted first. The child builder, which contains the `getIdActivitat` lookup, runs only after that, as the argument to `insertRHActivitatFisica`. The repository therefore sees exactly the same calls in the same order. I keep the explicit `setId(0)` on the new parent even though a fresh object probably already has a zero id. That way I do not rely on the entity's defaults, and the value the database receives is unchanged.

The two explanatory comments move with the code they describe. One is about the factor being tagged with the enum's numeric tipus. The other is about the activity type being turned into an id by a repository lookup. Both remain true word for word. The header comment's last sentence becomes false, so I rewrite it to say that each call builds its own pair of entity objects. The Factory is untouched: it still reads the repository and the current user id once and passes both to the constructor, whose signature does not change.

An example shows the difference. Suppose one ViewModel instance receives two `RegistreActivitat` values with the same date and activity type, the first with time 30 and the second with time 45. Suppose the repository returns 7 for the first parent. Today the first child object has idRegistre 7 and time 30. On the second call that same object is reset and then holds the second parent's id and time 45. Anything still pointing at it from the first save now reads 45. After the change, the first child is its own object holding 7 and 30, and the second save creates a separate object. The database rows and the ids the repository hands back stay as they are today in both cases.

Edge cases are few. A single insert per ViewModel, which is what the activity and the history test do, behaves identically either way. The only cost is two small allocations per save, which is negligible next to a database write. No public name changes. `insert(RegistreActivitat)` and `Factory(Application)` keep their signatures, and `create` still returns the ViewModel built with the same arguments. Callers that build the factory from the application, create the ViewModel and call `insert` compile and behave as before.

No imports change. `RegistreHabitSaludable` and `RHActivitatFisica` are still used, now as local types and return types of the builders, and `FactorRisc` is still referenced by the parent builder.

A test should pin down two consecutive inserts on the same ViewModel. It should check that two parent rows exist with distinct ids, that each child row's idRegistre matches its own parent, and that the first child's time is still the first input's value. It should also confirm that each parent carries the current user id and the activity factor tipus. That covers both the unchanged row contents and the property this refactor adds: saves are independent of each other.

@@ -2,8 +2,8 @@
  * Saves a new physical-activity entry as two linked rows: a generic habit parent and an activity
  * child. The nested Factory gets the repository and the current user id from the application once,
  * and passes both to each ViewModel it builds. insert writes the parent first because the child's
- * idRegistre is the id the repository returns for that parent. The same two entity objects are
- * created in the constructor and overwritten by every call.
+ * idRegistre is the id the repository returns for that parent. Each call builds its own pair of
+ * entity objects, so no row state is carried over from one insert to the next.
  */
 package edu.garvenex.tfm.josepverge.fiftyapp.viewmodel;
 
@@ -24,10 +24,8 @@
  * ViewModel per al Nou Registre d'Activitat Física.
  */
 public class NouRegActivitatFisicaViewModel extends AndroidViewModel {
-    private FiftyAppRepository mRepository;
+    private final FiftyAppRepository mRepository;
     private final long mUsuariId;
-    private RegistreHabitSaludable mRegHabit;
-    private RHActivitatFisica mRHActivitatFisica;
 
     public NouRegActivitatFisicaViewModel(@NonNull Application application,
                                           FiftyAppRepository repository,
@@ -35,9 +33,6 @@
         super(application);
         mRepository = repository;
         mUsuariId = usuariId;
-
-        mRegHabit = new RegistreHabitSaludable();
-        mRHActivitatFisica = new RHActivitatFisica();
     }
 
     /**
@@ -46,23 +41,43 @@
      * @param activitat registre activitat fisica a insertar a la BBDD.
      */
     public void insert(RegistreActivitat activitat) {
-        //Registre Habitual
-        mRegHabit.setId(0);
-        mRegHabit.setIdUsuari(mUsuariId);
+        long idRegistre = mRepository.insertRegistreHabit(creaRegistreHabit(activitat));
+        mRepository.insertRHActivitatFisica(creaRHActivitatFisica(idRegistre, activitat));
+    }
+
+    /**
+     * Crea el registre pare (Registre Habitual) per a l'activitat.
+     *
+     * @param activitat registre activitat fisica d'on surten les dades.
+     * @return nou registre habitual, encara sense insertar.
+     */
+    private RegistreHabitSaludable creaRegistreHabit(RegistreActivitat activitat) {
+        RegistreHabitSaludable regHabit = new RegistreHabitSaludable();
+        regHabit.setId(0);
+        regHabit.setIdUsuari(mUsuariId);
         // The parent is tagged with the enum's numeric tipus, which is 1 for ACTIVITAT, rather
         // than with the enum itself.
-        mRegHabit.setFactorRisc(FactorRisc.ACTIVITAT.getTipus());
-        mRegHabit.setDataHora(activitat.getDataHora());
-        mRegHabit.setTancat(false);
-        long idRegistre = mRepository.insertRegistreHabit(mRegHabit);
+        regHabit.setFactorRisc(FactorRisc.ACTIVITAT.getTipus());
+        regHabit.setDataHora(activitat.getDataHora());
+        regHabit.setTancat(false);
+        return regHabit;
+    }
 
-        //Registre Activitat Fisica
-        mRHActivitatFisica.setIdRegistre(idRegistre);
+    /**
+     * Crea el registre fill (Registre Activitat Fisica) lligat al pare.
+     *
+     * @param idRegistre id del registre pare ja insertat.
+     * @param activitat  registre activitat fisica d'on surten les dades.
+     * @return nou registre d'activitat fisica, encara sense insertar.
+     */
+    private RHActivitatFisica creaRHActivitatFisica(long idRegistre, RegistreActivitat activitat) {
+        RHActivitatFisica rhActivitatFisica = new RHActivitatFisica();
+        rhActivitatFisica.setIdRegistre(idRegistre);
         // The form's activity type is turned into an id by a repository lookup before it is set on
         // the child.
-        mRHActivitatFisica.setIdTipusActivitat(mRepository.getIdActivitat(activitat.getTipusActivitat()));
-        mRHActivitatFisica.setTemps(activitat.getTemps());
-        mRepository.insertRHActivitatFisica(mRHActivitatFisica);
+        rhActivitatFisica.setIdTipusActivitat(mRepository.getIdActivitat(activitat.getTipusActivitat()));
+        rhActivitatFisica.setTemps(activitat.getTemps());
+        return rhActivitatFisica;
     }
 
     /**
